The description-tag handling in the channel row binding is the densest part of onHolder: nested visibility branches, two colour parses wrapped in one try, and a fallback that quietly overwrites a text colour already applied. That makes the row binding hard to read and the fallback hard to reason about. The tag logic should be self-contained and simpler, with every row looking exactly as it does today.

Today onHolder handles the description tag inline. If payChannel.desc is empty it hides holder.desc; otherwise it shows it, sets the text, and inside a try it calls setTextColor with the parsed title_color, then setBackground with a MyShape built from the parsed desc_color. If either parse or the shape call throws, the catch sets red text and a null background. The comment has to explain a subtle ordering effect: when only desc_color is bad, title_color has already been applied and is then overwritten by red. That comment is needed because the code applies a colour before it knows whether the second one is usable.

I want to move this block into one private method, bindDesc, that takes the TextView and the channel. Inside it an early return replaces the if/else nesting. Both colours are parsed into locals first, and only then applied. With that order a bad colour never leaves a half-applied state, and the comment reduces to one plain rule: any missing or malformed colour gives red text with no background. onHolder shrinks to a single call, next to the icon, title, mark and line bindings, so it reads as a list of per-row steps.

I considered a small parse helper that returns a default per colour. That would let a good title_color survive a bad desc_color, which changes how some rows look. That is a behaviour change, not a cleanup, so I leave it out. I also keep MyShape.setMyShape inside the try, as it is now, so an exception there still reaches the same fallback.

Here is an example with title_color "#FF6600" and desc_color "abc". Under the present lines the tag text is first set to #FF6600. Then Color.parseColor("abc") throws, and the catch sets the text to R.color.red and the background to null. Under the new lines parseColor("abc") throws before anything is applied, and the catch gives the same red text and null background. With title_color null and desc_color "#FFFFFF", both versions throw on the first parse and land in the same fallback. With both colours valid, both versions set the text colour and a MyShape background with radius 2 in the same order. An empty desc hides the view in both, and no colour is touched.

The method uses only what the file already uses: activity, TextUtils, Color, MyShape and R.color.red. Nothing public changes. The onRechargeClick field, setOnRechargeClick, the interface and the ViewHolder all keep their shape, so every activity and the dialog that build this adapter compile unchanged. A test should bind rows with valid colours, one bad colour, a null colour and an empty desc, and check that text colour, background and visibility match the current results in each case.

@@ -61,25 +61,7 @@
         MyGlide.GlideImageNoSize(activity, payChannel.getIcon(), holder.icon);
         holder.title.setText(payChannel.getTitle());
         holder.title.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
-        // The description is a small coloured tag; desc_color is its background and title_color
-        // its text colour.
-        if (TextUtils.isEmpty(payChannel.desc)) {
-            holder.desc.setVisibility(View.GONE);
-        } else {
-            holder.desc.setVisibility(View.VISIBLE);
-            holder.desc.setText(payChannel.desc);
-            // Color.parseColor throws for text it cannot parse and fails on null, so any missing
-            // or malformed colour from the data lands in the catch.
-            try {
-                holder.desc.setTextColor(Color.parseColor(payChannel.title_color));
-                holder.desc.setBackground(MyShape.setMyShape(activity, 2, Color.parseColor(payChannel.desc_color)));
-            } catch (Exception e) {
-                // The fallback is red text with no background. It also replaces the text colour
-                // when only desc_color was bad, because title_color was already applied by then.
-                holder.desc.setTextColor(activity.getResources().getColor(R.color.red));
-                holder.desc.setBackground(null);
-            }
-        }
+        bindDesc(holder.desc, payChannel);
         // The mark reflects choose only as it was at this bind.
         holder.choose.setImageResource(payChannel.choose ? R.mipmap.pay_selected : R.mipmap.pay_unselected);
         // The line colour comes from the current theme on each bind rather than from the layout.
@@ -92,6 +74,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the description as a small coloured tag, or hides it when the channel has none.
+     * desc_color is the tag's background and title_color its text colour.
+     */
+    private void bindDesc(TextView desc, VipPayBeen.PayChannel payChannel) {
+        if (TextUtils.isEmpty(payChannel.desc)) {
+            desc.setVisibility(View.GONE);
+            return;
+        }
+        desc.setVisibility(View.VISIBLE);
+        desc.setText(payChannel.desc);
+        // Color.parseColor throws for text it cannot parse and fails on null. Both colours are
+        // parsed before either is applied, so any missing or malformed colour from the data gives
+        // red text with no background.
+        try {
+            int textColor = Color.parseColor(payChannel.title_color);
+            int bgColor = Color.parseColor(payChannel.desc_color);
+            desc.setTextColor(textColor);
+            desc.setBackground(MyShape.setMyShape(activity, 2, bgColor));
+        } catch (Exception e) {
+            desc.setTextColor(activity.getResources().getColor(R.color.red));
+            desc.setBackground(null);
+        }
     }
 
     public static class ViewHolder extends BaseRecViewHolder {
